The home-screen course card adapter repeats itself enough that small changes are easy to get wrong. The two image option sets spell out the same placeholder, disk cache, EXIF and colour settings twice. getView looks up the same course over and over. It also has two near-identical margin calls and three separate avatar display calls that differ only in the URI. I want this simplified so each shared setting and lookup is written once. Every card must keep the same images, caching, margins, badge, texts and fallbacks it shows today.

The constructor builds two DisplayImageOptions with two separate builder chains. Both set showImageOnLoading, showImageForEmptyUri and showImageOnFail to one placeholder drawable, zanweitu for covers and zanweitu_head for avatars. Both also call cacheOnDisk(true), considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565). Only three things really differ. Covers use cacheInMemory(false) plus imageScaleType(ImageScaleType.EXACTLY). Avatars use cacheInMemory(true) plus the RoundedVignetteBitmapDisplayer with a 37dp radius. A reader has to compare about ten builder lines side by side to spot those differences. A later tweak to the shared settings, such as a different bitmap config, could easily land in one chain and be missed in the other.

I want one private method that takes the placeholder resource and returns a DisplayImageOptions.Builder with the shared settings already applied. Each field then chains only its own additions and calls build(). Returning the builder rather than finished options matters, because each caller still has to add its differing calls. The builder's setters do not depend on call order, so moving cacheInMemory and imageScaleType after the shared calls leaves each built options object holding the same values. The two comments above the assignments still describe the cover and avatar behaviour accurately, so they stay. I will also comment the helper with what both sets share.

I place the helper near the row holder class rather than between the constructor and getCount. The constructor calls an instance method before the option fields are set, which is fine: the helper reads no fields, only its parameter.

Within getView, the block guarded by courses.size()>position calls courses.get(position) thirteen times: for the cover URL, four times for the avatar URL, twice for the expert flag, three times for the nickname and uid, and once each for the course count, fan count and intro. The index never changes inside the block, so a single local ModelCourse fetched right after the guard says the same thing once. ModelCourse is already imported, so no new import is needed.

The margin code has an if/else whose two branches each call layoutParams.setMargins with the same 5dp left and right margins. The calls differ only in the bottom value: Utils.dip2px(mContext, 5) when position==courses.size()-1, and 0 otherwise. I compute the side margin once and pick the bottom margin with a conditional expression, then call setMargins once. The condition stays exactly position==courses.size()-1.

Take three courses and position 2. Today the first branch runs and sets a 5dp bottom margin; at density 3 that is probably 15 px. With the new lines, bottomMargin takes the same dip2px value and the single call passes it. At position 0 of the same list, both versions pass 0. At position 3, the outer guard courses.size()>position is false, so neither version touches layout params. That recycled or freshly inflated row still comes back untouched, as the class comment says.

The avatar block is the clumsiest part. It has three ImageLoader.getInstance().displayImage calls on the same view with the same options_head, and only the URI differs. With a null headimgurl, the URI is "drawable://2130838372". When the URL contains SanBoxUrl.Url, it is that URL plus "!_s120". Otherwise it is the URL unchanged. I read the URL into a local once and pick the URI with an if / else if / else chain in that same precedence. The null check has to come first, because contains would throw on null. Then I make one displayImage call.

For that one call I use the imageLoader field rather than ImageLoader.getInstance(). The constructor sets the field from that same getInstance() call, and the cover load earlier in getView already goes through the field, so nothing changes about which loader runs.

For an avatar URL that contains SanBoxUrl.Url, the old and new lines both request that URL with "!_s120" appended. For an avatar URL on another host, both request it unchanged. For a null URL, both request the bundled drawable URI with the rounded avatar options.

The bundled drawable URI stays the literal "drawable://2130838372" as it is. Rewriting it in terms of an R.drawable constant would mean guessing which resource that number refers to. That is not a refactor I can ground in these lines.

The expert badge logic must keep its odd edge. "0" hides iv_daren, "1" shows it, and anything else leaves whatever visibility the recycled row had. I hold getExpert() in a local and keep the equals("0") / else-if equals("1") shape with no final else, so that third case is preserved. The existing comment describing it stays true. Reading the value once instead of twice changes nothing for a plain getter. A null expert still throws a NullPointerException at the same equals call, as it does now.

The nickname gets the same treatment. I read it into a local, and when it is not equal to "" it goes straight into tv_nickname. Otherwise the label is "用户(" + uid + ")", built from course.getUid(), exactly as before. The course count ("教程"), fan count ("粉丝"), intro text and the shadow layer with radius 1, offsets 4 and 4, and color grsss keep their texts and arguments; only the receiver changes from courses.get(position) to the local. The cover height and the "!_s640" cover suffix stay as they are.

I am deliberately leaving several things alone. bindImage, MyImageLoadingListener and the Test AsyncTask look unused from getView, but removing them is not part of simplifying the live binding path. The class keeps its constructor signature and getCount stays at 4. The ViewHondel holder and cancelDisplayTask on recycled rows are also left as they are.

A test for this should bind rows against a small course list and check what reaches the views. One check is the cover request with "!_s640". The three avatar URI cases need checks too: null, containing SanBoxUrl.Url, and any other URL. There should be checks that only the last course's card gets the bottom margin and that an unknown expert value keeps the previous badge visibility. Another should confirm that an empty nickname yields the uid label. A further check should confirm that the cover options still have no memory cache while the avatar options do, and that both still use the matching placeholder on loading, empty URI and failure.

@@ -46,25 +46,17 @@
 		imageLoader = ImageLoader.getInstance();
 		// Cover options keep no memory cache, only a disk cache. They scale the decoded image
 		// EXACTLY to the view, and RGB_565 stores 2 bytes per pixel instead of 4.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.zanweitu) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.zanweitu) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.zanweitu) // 设置图片加载或解码过程中发生错误显示的图片
+		options = baseOptions(R.drawable.zanweitu)
 				.cacheInMemory(false)
-				.cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).build(); // 构建完成
+				.build(); // 构建完成
 
 		// Avatar options draw the bitmap with rounded, vignetted corners: radius 37dp converted to
 		// pixels, margin 0.
-		options_head= new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.zanweitu_head) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.zanweitu_head) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.zanweitu_head) // 设置图片加载或解码过程中发生错误显示的图片
+		options_head = baseOptions(R.drawable.zanweitu_head)
 				.cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedVignetteBitmapDisplayer(Utils.dip2px(context,37), 0))
-				.bitmapConfig(Bitmap.Config.RGB_565).build(); // 构建完成
+				.build(); // 构建完成
 	}
 
 	@Override
@@ -95,53 +87,64 @@
 		}
 		
 		if(courses.size()>position){
+			ModelCourse course=courses.get(position);
 			// Cover height is (width - 20dp) / 1.67, truncated by the cast. For example, 1080 px
 			// wide at density 3 gives (1080 - 60) / 1.67 ≈ 610.8, so 610 px.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, (int)((width-Utils.dip2px(mContext, 20))/1.67));
 			// Only the last card gets a 5dp bottom margin in addition to the 5dp side margins.
-			if(position==courses.size()-1){
-				layoutParams.setMargins(Utils.dip2px(mContext, 5),0, Utils.dip2px(mContext, 5), Utils.dip2px(mContext, 5));
-			}else{
-				layoutParams.setMargins(Utils.dip2px(mContext, 5),0, Utils.dip2px(mContext, 5), 0);
-			}
+			int sideMargin=Utils.dip2px(mContext, 5);
+			int bottomMargin=position==courses.size()-1?Utils.dip2px(mContext, 5):0;
+			layoutParams.setMargins(sideMargin,0, sideMargin, bottomMargin);
 			
 			hondel.iv_photo.setLayoutParams(layoutParams);
 			// A fixed suffix is appended to the stored cover URL before loading.
-			imageLoader.displayImage(courses.get(position).getImgurl()+"!_s640", hondel.iv_photo,options);
-			if(courses.get(position).getHeadimgurl()!=null){
-				// The "!_s120" suffix is added only when the avatar URL contains SanBoxUrl.Url;
-				// any other avatar URL is loaded unchanged.
-				if(courses.get(position).getHeadimgurl().contains(SanBoxUrl.Url)){
-					ImageLoader.getInstance().displayImage(courses.get(position).getHeadimgurl()+"!_s120", hondel.iv_touxiang,options_head);
-				}else{
-					ImageLoader.getInstance().displayImage(courses.get(position).getHeadimgurl(), hondel.iv_touxiang,options_head);
-				}
+			imageLoader.displayImage(course.getImgurl()+"!_s640", hondel.iv_photo,options);
+			// The "!_s120" suffix is added only when the avatar URL contains SanBoxUrl.Url;
+			// any other avatar URL is loaded unchanged. With no avatar URL, a bundled drawable
+			// is loaded through the same avatar options.
+			String headUrl=course.getHeadimgurl();
+			String headUri;
+			if(headUrl==null){
+				headUri="drawable://2130838372";
+			}else if(headUrl.contains(SanBoxUrl.Url)){
+				headUri=headUrl+"!_s120";
 			}else{
-				// With no avatar URL, a bundled drawable is loaded through the same avatar
-				// options.
-				ImageLoader.getInstance().displayImage("drawable://2130838372", hondel.iv_touxiang,options_head);
+				headUri=headUrl;
 			}
+			imageLoader.displayImage(headUri, hondel.iv_touxiang,options_head);
 			// "0" hides the badge and "1" shows it. Any other value leaves the visibility the
 			// recycled row already had.
-			if(courses.get(position).getExpert().equals("0")){
+			String expert=course.getExpert();
+			if(expert.equals("0")){
 				hondel.iv_daren.setVisibility(View.GONE);
-			}else if(courses.get(position).getExpert().equals("1")){
+			}else if(expert.equals("1")){
 				hondel.iv_daren.setVisibility(View.VISIBLE);
 			}
 			// An empty nickname is replaced by a label built from the user's uid.
-			if(!courses.get(position).getNickname().equals("")){
-				hondel.tv_nickname.setText(courses.get(position).getNickname());
+			String nickname=course.getNickname();
+			if(!nickname.equals("")){
+				hondel.tv_nickname.setText(nickname);
 			}else{
-				hondel.tv_nickname.setText("用户("+courses.get(position).getUid()+")");
+				hondel.tv_nickname.setText("用户("+course.getUid()+")");
 			}
-			hondel.tv_course_num.setText("教程"+courses.get(position).getCourseNum());
-			hondel.tv_like_num.setText("粉丝"+courses.get(position).getFansNum());
-			hondel.tv_intro.setText(courses.get(position).getIntro());
+			hondel.tv_course_num.setText("教程"+course.getCourseNum());
+			hondel.tv_like_num.setText("粉丝"+course.getFansNum());
+			hondel.tv_intro.setText(course.getIntro());
 			// The intro text gets a shadow of radius 1, offset 4 px right and 4 px down.
 			hondel.tv_intro.setShadowLayer(1, 4, 4, mContext.getResources().getColor(R.color.grsss));
 		}
 		return convertView;
+	}
+	// Settings shared by both option sets: one placeholder for loading, empty URI and failure,
+	// a disk cache, EXIF handling and RGB_565 decoding.
+	private DisplayImageOptions.Builder baseOptions(int placeholderRes){
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes) // 设置图片下载期间显示的图片
+				.showImageForEmptyUri(placeholderRes) // 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderRes) // 设置图片加载或解码过程中发生错误显示的图片
+				.cacheOnDisk(true).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 	class ViewHondel{
 		public ImageView iv_photo;
